The branch that captures a frame from the preview always allocates a bitmap at the full size of the surface view. A 1080 by 1920 view costs 8,294,400 bytes per capture, even when only a small picture is needed. Let whoever constructs the consumer state a longest edge in pixels for captured frames. Larger views should then be captured smaller with their proportions kept, never below one pixel per side, and smaller views never enlarged. Without a limit, or with zero or less, captures stay full size. Other tags ignore the limit, and existing construction keeps working.

The capture branch sizes its bitmap straight from the view: createBitmap receives surfaceView.getWidth() and surfaceView.getHeight() with ARGB_8888. At four bytes per pixel, a 1080 by 1920 view costs 8,294,400 bytes, as the comment there already says. The consumer holds only a tag and a target, so whoever builds it has no way to ask for less. If the frame ends up as a thumbnail, most of that memory buys nothing.

The limit belongs at construction, because everything else that steers this class is fixed there and accept takes only the incoming value. I add a third final field, maxCaptureEdge, and a constructor that takes it after target and tag. The two-argument constructor passes 0, which means no limit. I know of a caller in the program that builds the consumer with itself as target and tag 7 and then reads target back. That call still compiles, and target stays a public final field with the same value.

I considered a separate tag for small captures, but a tag only selects a branch and cannot carry a size, so I would have to pick one fixed number for everybody. Capturing at full size and shrinking afterwards is no better, since the large bitmap would still be allocated first, and that allocation is the cost I want to avoid. PixelCopy scales the source to fill the destination bitmap, so handing it a smaller bitmap is enough. Nothing needs a second pass.

One number for the longest edge is simpler than a width and a height. It works the same for portrait and landscape, and a caller cannot pass a pair that distorts the picture. The branch takes the longer of the two view sides and runs both sides through the same scaling, so they shrink by one factor. That arithmetic goes in a small private method, captureEdge, so the width and height rules cannot drift apart.

Take the 1080 by 1920 view with a limit of 640. Today the bitmap is 1080 by 1920. With the limit, the width becomes 1080 * 640 / 1920, which is 360, and the height becomes 640, so the bitmap takes 921,600 bytes, one ninth of the full size. With no limit given, captureEdge returns each side untouched and the bitmap is 1080 by 1920 as now. A 360 by 640 view with a limit of 1000 also stays as it is, because enlarging would cost memory and add no detail.

Very thin views need care. A view 2 pixels wide and 1920 high with a limit of 640 would scale to a width of 0 under integer division, and createBitmap throws IllegalArgumentException for that. The check just before the allocation only looks at the view's own size, so it would not catch this. I therefore keep each scaled side at 1 or more, which makes that capture 1 by 640. I also multiply as a long, so a large limit cannot overflow the product. Whole-pixel rounding can shift the proportions by a fraction of a pixel, which I accept.

A limit of zero or less is treated as no limit. That fits the way the constructor already stores its arguments without checking them, and it gives the two-argument form a natural value to pass. The limit has no meaning for any other tag, so the comments say it is ignored there. The opening comment speaks of two final fields and has to say three, and the memory comment at the allocation should cover both the full and the limited case.

A test should pin the bitmap size for the cases above: no limit, a limit below the longer side in portrait and in landscape, a limit equal to the longer side, a limit above it, a negative limit, and the thin view. The limit only takes effect where a caller asks for it, so whatever receives the frame today gets the same size as before. Before a caller adopts a limit, it still has to be checked that the receiver of its frame does not assume the view's dimensions.

@@ -5,7 +5,8 @@
  * with a ClassCastException only when accept runs. Several branches subscribe ScrollAction or
  * ScrollListener objects and add the result to a ScrollPresenter's subscriptions. Others write one
  * field into a builder's instance after a copyOnWrite call, or pass the input on to a view, volume
- * controller, project or manager. No state is kept between calls beyond the two final fields.
+ * controller, project or manager. The frame capture branch can be held to a longest edge given at
+ * construction. No state is kept between calls beyond the three final fields.
  */
 package unnamed;
 
@@ -34,14 +35,29 @@
      */
     private final int tag;
     public final Object target;
+    /**
+     * Longest edge in pixels of a bitmap captured by the frame capture branch; zero or less means
+     * the capture has the full size of the view. Every other branch ignores it.
+     */
+    private final int maxCaptureEdge;
 
     /**
      * Stores the pair without checking it; a mismatch between tag and target only surfaces as a
-     * cast failure inside accept.
+     * cast failure inside accept. Captured frames have the full size of the view.
      */
     public TaggedConsumer(Object target, int tag) {
+        this(target, tag, 0);
+    }
+
+    /**
+     * Like the constructor above, but frames are captured with neither edge longer than
+     * maxCaptureEdge pixels. Only the frame capture tag uses the limit, and zero or less means no
+     * limit.
+     */
+    public TaggedConsumer(Object target, int tag, int maxCaptureEdge) {
         this.tag = tag;
         this.target = target;
+        this.maxCaptureEdge = maxCaptureEdge;
     }
 
     @Override
@@ -153,10 +169,12 @@
                     return;
                 }
                 // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 view needs 8,294,400
-                // bytes.
+                // bytes at full size and 921,600 bytes with a longest edge of 640. PixelCopy
+                // scales the surface to fill whatever bitmap it is given.
+                int longerEdge = Math.max(surfaceView.getWidth(), surfaceView.getHeight());
                 Bitmap bitmap = Bitmap.createBitmap(
-                        surfaceView.getWidth(),
-                        surfaceView.getHeight(),
+                        captureEdge(surfaceView.getWidth(), longerEdge),
+                        captureEdge(surfaceView.getHeight(), longerEdge),
                         Bitmap.Config.ARGB_8888
                 );
                 // PixelCopy fills the bitmap asynchronously and reports to the listener on the
@@ -324,4 +342,17 @@
                 return;
         }
     }
+
+    /**
+     * Scales one edge of a capture by the factor that brings longerEdge down to maxCaptureEdge.
+     * The edge is returned as it is when there is no limit or longerEdge is already within it.
+     */
+    private int captureEdge(int edge, int longerEdge) {
+        if (maxCaptureEdge <= 0 || longerEdge <= maxCaptureEdge) {
+            return edge;
+        }
+        // The product is taken as a long so it cannot overflow, and the result is at least one
+        // pixel because Bitmap.createBitmap rejects a width or height of zero.
+        return Math.max(1, (int) ((long) edge * maxCaptureEdge / longerEdge));
+    }
 }
